The SoundInfo tests cover a controller without ctrl_name only when a good controller comes before it. They never cover Beppi text that is not a JSON object at all. A cut-off or hand-edited sound file is a realistic input, so pin down what such a sound looks like: marked with the error name, no controllers, and nothing half-read from the broken text.

The controller test already shows one failure mode. When a controller in the list lacks ctrl_name, the name "Fine" is replaced by "JSON Syntax Error" and only the controller before it stays in the list. The current case always has one good controller in front of the broken one. The case where the broken entry is the very first one is not covered. In that case nothing precedes it, so the list should be empty, and the good controllers after it, including an accelerometer entry, should not be read. I want that boundary in the test, because a reading loop that mishandles the first element would slip past the current assertion of exactly one controller.

The larger gap is Beppi text that fails to parse at all. Every existing input is a well-formed object, even the empty "{}". Probably the constructor wraps its JSON work in one handler that writes "JSON Syntax Error" into the name. That is what the missing-ctrl_name case suggests, since that error replaces a name that had already been set. If so, a truncated object and a top-level array should end the same way. I cover three inputs: "{'name':'Fine','polyphony':4", which is cut off before its closing brace; "not json"; and "[]", which is valid JSON but not an object. I run them in one loop in a new test method rather than adding them to the controller test. They are about the whole block, not the controller list.

For these inputs I assert only what follows from the existing tests. The name is the error text. The controller list is empty. accelerometerPresent is false. Polyphony stays 1. The first test already shows that 1 is the value polyphony keeps when the JSON value is rejected. The truncated input carries polyphony 4 on purpose. Under the current code nothing checks that a half-written object contributes nothing. Under the new test, a parser that picked up the 4 before failing would be caught. I deliberately do not assert mid_octave, scale or the extended categories for broken text. The first test gives 9 for a missing mid_oct but 8 for mid_oct 3, so I cannot tell which of those is the bare field value, and a guess there would make the test lie.

The alternative suggested by the existing helper is to compare the whole numbers list against the defaults of "{}". That list probably mixes JSON defaults with field initialisers, so it does not fit a sound whose JSON never parsed. Nothing outside the test changes. The setup already gives every test a fresh G.init.

Taken together, "{'controllers':[{'chn_name':'x'},{'ctrl_name':'slider_1'},…]}" should give the error name and zero controllers. "not json" should give the error name, zero controllers, no accelerometer and polyphony 1.

@@ -133,6 +133,27 @@
         // before it.
         assertEquals("JSON Syntax Error", si.name);
         assertEquals(1, si.controllers.size());
+
+        // When the very first controller lacks ctrl_name nothing comes before it, so the list is
+        // empty and the good controllers after it, the accelerometer too, are not read.
+        si = sound("{'name':'Fine','controllers':[{'chn_name':'x'},{'ctrl_name':'slider_1'},"
+                + "{'ctrl_name':'accelerometer','chn_name':'accel_x'}]}");
+        assertEquals("JSON Syntax Error", si.name);
+        assertTrue(si.controllers.isEmpty());
+    }
+
+    @Test
+    public void beppiTextThatIsNoJsonObjectMarksTheSoundAndReadsNothing() {
+        // JSON cut off before its closing brace, text that is not JSON at all, and a JSON array
+        // where an object is expected.
+        for (String json : new String[]{"{'name':'Fine','polyphony':4", "not json", "[]"}) {
+            SoundInfo si = sound(json);
+            assertEquals("JSON Syntax Error", si.name);
+            assertTrue(si.controllers.isEmpty());
+            assertFalse(si.accelerometerPresent);
+            // The polyphony of 4 in the cut-off text is not half-read.
+            assertEquals(1, si.polyphony);
+        }
     }
 
     @Test
